An RBS attribute written without a variable clause, such as `attr_reader name: String`, also defines the instance variable `@name`, but its PSI declares only the attribute. The variable exists as a declaration only when the clause spells it out, as in `name (@full)`. Plain attributes should declare their implied instance variable too, located at the attribute name. An empty clause `()` must still declare no variable, and neither should a name that cannot be an instance variable, such as `ready?`. Explicit clauses, and the variable name reported for an attribute, must stay as they are.

In RBS an attribute member has three forms as far as its variable goes. With no clause, `attr_reader name: String` is backed by `@name`. With `(@full)` it is backed by `@full`. With `()` it has no variable at all. The present `getInstanceVariableSymbolDeclaration` knows only the second form: it takes its name from `getAttributeVariableName`, returns null when that is null, and so treats the first and third forms alike.

The consequence reaches `getSymbolDeclarations`, which concatenates the attribute's declaration with the variable's. For the commonest way of writing an attribute the second part is empty, so nothing in the signature declares `@name` even though the signature defines it. Anything that relies on these declarations to get from a variable to its origin probably has nowhere to land.

The tempting place to repair this is `getAttributeVariableName` itself, letting it fall back to the attribute name. I reject that. The stub factory passes that value straight into the stub it builds, next to `isOverridesAttributeVariable`, so the fallback would change what gets serialized and would need a stub version bump. The attribute symbol also receives both values as a pair, and a non-null name beside a false flag would be a new combination there. The method therefore keeps reporting only what the clause says, and I put a comment there to explain why.

The two facts I need are already available without touching stored data. `isOverridesAttributeVariable` separates "no clause" from "some clause", and `getName` gives the attribute name. Both prefer the green stub and fall back to the tree, so a declaration decided from them comes out the same whether or not the file has been parsed. Working from `getAttrVar` directly would be shorter, but it would go around the stub.

Name and location have to change together. An explicit variable is located at its own token with the leading `@` skipped, while an implied one has no such token and must be located at the attribute name with nothing skipped. If I changed only the name, the range function would find no variable identifier and answer `TextRange.EMPTY_RANGE`, leaving a declaration with no text to highlight or navigate to.

That is why I model the origin of the variable as a small private enum, `MyVariableSource`, with one constant for the clause and one for the attribute name. Each constant answers both questions, the name and the range. The alternative is a conditional in the getter and a second, matching conditional in the range function, and those two could drift apart. The selection happens once, in `of`, and the declaration holds on to the chosen source.

Holding the source also settles what happens when a declaration outlives a change in the text. The range is still computed from the current PSI on every call, as it is now, but always by the rule under which the name was picked. Choosing the source afresh inside the range function could pair an implied name with the token of a clause typed later. With the source fixed, the name and the rule for its range belong together.

Take `attr_reader name: String` in an element that starts at offset 4. The name token sits at 16..20 in the file. Today the variable declaration is null and, given a container symbol, the list holds one entry. Afterwards the list holds two: the attribute, and an instance variable called `name` whose range in the element is 12..16, the same text the attribute's own declaration covers.

Now take `attr_reader name (@full): String` at the same offset. The variable token is at 22..27 in the file, which is 18..23 in the element. The present expression shrinks that to 18..22 and shifts it by one, giving 19..23, exactly `full`. I carry that expression over unchanged into the clause constant, so the name, the range and the order of the list are what they are today.

The empty clause is the case most easily broken. For `attr_reader name (): String` the flag is true and the variable name is null, so the clause constant is chosen, returns null, and no variable is declared. A plain "use the attribute name whenever the variable name is null" would have invented `@name` precisely where the author opted out. An unfinished `(@)` goes the same way, since a clause is present but names nothing.

Attribute names can also be method names that no instance variable can bear. `attr_reader ready?: bool` has the name `ready?`, and `@ready?` is not valid Ruby. The implied case therefore accepts only ASCII letters, digits, underscores and non-ASCII characters, with no leading ASCII digit. A capitalised name passes, because `@Name` is legal. Since `getName` is raw token text, a backquoted name is refused too, which is the careful choice because the quotes would otherwise end up in the symbol. Clause names are not filtered, so nothing accepted there today is turned away.

The attribute's own range function and the implied variable's range are now the same computation, so I move it into one private method, `getNameRangeInDeclaration`, and both use it. The old remark that the attribute range is untrimmed, unlike the instance-variable range, would be only half true from now on, so the explanation moves to the shared method. The comments on the list of declarations and on the clause flag need the same care.

Callers will notice two things: `getInstanceVariableSymbolDeclaration` returns a value for plain attributes, and `getSymbolDeclarations` may return two entries that share one range. Navigation and rename at that token probably have to cope with two symbols in one spot, which is worth checking by hand in the editor. The instance-variable name index also still has to be checked: if it is keyed only by the stored clause name, a lookup by name will not find implied variables, although the declaration itself is there. Singleton attributes need nothing extra, because the variable symbol takes its scope from `getDeclarationType`.

Tests should pin down each form: no clause gives two declarations with equal ranges, `(@full)` gives a variable ranged at `full`, and `()` and `ready?` give the attribute alone. One test should assert that `getAttributeVariableName` is still null for a plain attribute, since the stub depends on it. I would also compare the variable's name for a stub-backed element with the one found after the tree is loaded. Existing expectations that count one declaration for a plain attribute, if there are any, have to move to two.

@@ -4,7 +4,9 @@
  * instance-variable clause. Each getter reads the green stub when one is attached and otherwise
  * inspects AST children, so both paths must agree. getSymbolDeclarations builds up to two symbol
  * declarations from this data. One is for the attribute itself and one for the instance variable
- * it backs. Each is created only when a container symbol and a name are both available.
+ * it backs. That variable is named by the explicit clause when there is one and by the attribute
+ * otherwise, while an empty clause leaves the attribute without a variable. Each declaration is
+ * created only when a container symbol and a name are both available.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -70,6 +72,8 @@
 
   @Override
   public @Nullable String getAttributeVariableName() {
+    // Only the explicit clause is reported here. The variable implied by a plain attribute is left
+    // to MyVariableSource, because this value is what gets stored in the stub.
     // Stub data is preferred so the name can be read without parsing the file.
     final RbsAttributeDeclarationStub stub = getGreenStub();
     if (stub != null) {
@@ -125,13 +129,14 @@
     // Both the enclosing container symbol and the variable name are required; missing either means
     // no instance-variable declaration is produced.
     final RbsContainerSymbol containerSymbol = getContainerSymbol();
-    final String name = getAttributeVariableName();
+    final MyVariableSource variableSource = MyVariableSource.of(this);
+    final String name = variableSource.getVariableName(this);
 
     if (containerSymbol == null || name == null) {
       return null;
     }
 
-    return new MyInstanceVariableSymbolDeclaration(this, containerSymbol, name);
+    return new MyInstanceVariableSymbolDeclaration(this, variableSource, containerSymbol, name);
   }
 
   @Override
@@ -156,6 +161,19 @@
       .orElse(null);
   }
 
+  /**
+   * Range of the attribute name relative to this declaration, or an empty range when the name is
+   * missing. Nothing is trimmed: a name at 20..23 in an element starting at 4 maps to 16..19.
+   */
+  private @NotNull TextRange getNameRangeInDeclaration() {
+    final PsiElement identifier = getNameIdentifier();
+    if (identifier == null) {
+      return TextRange.EMPTY_RANGE;
+    }
+
+    return identifier.getTextRange().shiftLeft(getTextRange().getStartOffset());
+  }
+
   @Override
   public @Nullable RbsPsiSymbolDeclaration<RbsAttributeSymbol> getSymbolDeclaration() {
     final RbsContainerSymbol containerSymbol = getContainerSymbol();
@@ -171,7 +189,7 @@
   @Override
   public @NotNull List<RbsPsiSymbolDeclaration<?>> getSymbolDeclarations() {
     // The attribute declaration comes first, then the instance-variable one, so the list holds
-    // zero, one or two entries.
+    // zero, one or two entries. Without an explicit clause both entries cover the attribute name.
     return ContainerUtil.concat(
       ContainerUtil.createMaybeSingletonList(getSymbolDeclaration()),
       ContainerUtil.createMaybeSingletonList(getInstanceVariableSymbolDeclaration())
@@ -197,7 +215,8 @@
     if (stub != null) {
       return stub.isOverridesAttributeVariable();
     }
-    // True only when the declaration carries an explicit attribute-variable clause.
+    // True only when the declaration carries an explicit attribute-variable clause. A clause that
+    // names no variable counts as well: it says that the attribute has none.
     return getAttrVar() != null;
   }
 
@@ -221,30 +240,101 @@
 
 
   /**
-   * Declaration of the instance variable backed by this attribute; its name has already been
-   * checked non-null by getInstanceVariableSymbolDeclaration.
+   * The part of an attribute declaration that determines its instance variable. Each source yields
+   * both the name of the variable and the text it is declared at, so the two always match.
+   */
+  private enum MyVariableSource {
+    /**
+     * An explicit clause: "(@foo)" names the variable, while "()" states that there is none.
+     */
+    CLAUSE {
+      @Override
+      public @Nullable String getVariableName(@NotNull final RbsAttributeDeclarationMixin element) {
+        return element.getAttributeVariableName();
+      }
+
+      @Override
+      public @NotNull TextRange getVariableRange(@NotNull final RbsAttributeDeclarationMixin element) {
+        final PsiElement identifier = element.getAttributeVariableIdentifier();
+        if (identifier == null) {
+          // No attribute-variable token means there is nothing to highlight or navigate to.
+          return TextRange.EMPTY_RANGE;
+        }
+
+        // skip the leading '@' of the instance variable
+        return identifier.getTextRange().shiftLeft(element.getTextRange().getStartOffset()).grown(-1).shiftRight(1);
+      }
+    },
+
+    /**
+     * No clause: the attribute "foo" is backed by "@foo", which is declared by the attribute name.
+     */
+    ATTRIBUTE_NAME {
+      @Override
+      public @Nullable String getVariableName(@NotNull final RbsAttributeDeclarationMixin element) {
+        final String attributeName = element.getName();
+
+        // Method names such as "foo?" are valid for an attribute but not for a variable.
+        return attributeName != null && isInstanceVariableName(attributeName) ? attributeName : null;
+      }
+
+      @Override
+      public @NotNull TextRange getVariableRange(@NotNull final RbsAttributeDeclarationMixin element) {
+        // There is no '@' to skip here.
+        return element.getNameRangeInDeclaration();
+      }
+    };
+
+    /**
+     * Name of the variable without the leading "@", or null when the attribute has no variable.
+     */
+    public abstract @Nullable String getVariableName(@NotNull final RbsAttributeDeclarationMixin element);
+
+    /**
+     * Range of the text declaring the variable, relative to the start of the element.
+     */
+    public abstract @NotNull TextRange getVariableRange(@NotNull final RbsAttributeDeclarationMixin element);
+
+    private static @NotNull MyVariableSource of(@NotNull final RbsAttributeDeclarationMixin element) {
+      // Any clause wins over the attribute name, even one that names no variable.
+      return element.isOverridesAttributeVariable() ? CLAUSE : ATTRIBUTE_NAME;
+    }
+
+    private static boolean isInstanceVariableName(@NotNull final String name) {
+      if (name.isEmpty() || isAsciiDigit(name.charAt(0))) {
+        return false;
+      }
+
+      // Ruby accepts every non-ASCII character in an identifier.
+      return name.chars().allMatch(
+        c -> c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || isAsciiDigit(c) || c >= 0x80
+      );
+    }
+
+    private static boolean isAsciiDigit(final int c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
+  /**
+   * Declaration of the instance variable backed by this attribute, whether named by a clause or
+   * implied by the attribute name; its name has already been checked non-null by
+   * getInstanceVariableSymbolDeclaration.
    */
   private static final class MyInstanceVariableSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsInstanceVariableSymbol> {
-    private static final Function<RbsAttributeDeclarationMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER = element -> {
-      final PsiElement identifier = element.getAttributeVariableIdentifier();
-      if (identifier == null) {
-        // No attribute-variable token means there is nothing to highlight or navigate to.
-        return TextRange.EMPTY_RANGE;
-      }
-
-      // skip the leading '@' of the instance variable
-      return identifier.getTextRange().shiftLeft(element.getTextRange().getStartOffset()).grown(-1).shiftRight(1);
-    };
     private final RbsAttributeDeclarationMixin myElement;
+    private final MyVariableSource myVariableSource;
     private final RbsContainerSymbol myContainerSymbol;
     private final String myName;
 
     private MyInstanceVariableSymbolDeclaration(
       @NotNull final RbsAttributeDeclarationMixin element,
+      @NotNull final MyVariableSource variableSource,
       @NotNull final RbsContainerSymbol containerSymbol,
       @NotNull final String name
     ) {
       myElement = element;
+      myVariableSource = variableSource;
       myContainerSymbol = containerSymbol;
       myName = name;
     }
@@ -256,11 +346,12 @@
 
     @Override
     public @NotNull NavigationTarget getNavigationTarget() {
-      // The navigation target reuses the same range function, so navigation and
+      // The navigation target takes its range from the same source, so navigation and
       // getRangeInDeclaringElement always point at the same text.
+      final Function<RbsAttributeDeclarationMixin, TextRange> rangeInElementSupplier = myVariableSource::getVariableRange;
       final PsiElementNavigationTarget<RbsAttributeDeclarationMixin> target = new PsiElementNavigationTarget<>(
         myElement,
-        RANGE_IN_ELEMENT_SUPPLIER,
+        rangeInElementSupplier,
         TargetPresentationUtil.createTargetPresentation(getSymbol(), myElement)
       );
 
@@ -273,7 +364,7 @@
     @Override
     public @NotNull TextRange getRangeInDeclaringElement() {
       // The range is recomputed on each call from the current PSI rather than cached.
-      return RANGE_IN_ELEMENT_SUPPLIER.apply(myElement);
+      return myVariableSource.getVariableRange(myElement);
     }
 
     @Override
@@ -288,16 +379,9 @@
    * Declaration of the attribute method itself, keyed by the name from getName.
    */
   private static final class MyAttributeSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsAttributeSymbol> {
-    private static final Function<RbsAttributeDeclarationMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER = element -> {
-      final PsiElement identifier = element.getNameIdentifier();
-      if (identifier == null) {
-        return TextRange.EMPTY_RANGE;
-      }
-
-      // Unlike the instance-variable range, nothing is trimmed: a name at 20..23 in an element
-      // starting at 4 maps to 16..19.
-      return identifier.getTextRange().shiftLeft(element.getTextRange().getStartOffset());
-    };
+    // An instance variable implied by the attribute name is declared at this same range.
+    private static final Function<RbsAttributeDeclarationMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER =
+      RbsAttributeDeclarationMixin::getNameRangeInDeclaration;
     private final RbsAttributeDeclarationMixin myElement;
     private final RbsContainerSymbol myContainerSymbol;
     private final String myName;
